A step of the level scale can take on the highlighted look but never lose it. Binding the same view again to a step that is not the current one leaves it looking like the current one. A screen also cannot move the current level along without passing each step's own level again.

Let a step be told only the new current level and update its background and highlight. Whenever a step is not the current one, the highlight should go, even if the caller applied it directly, and the earlier look should return. Callers should also be able to remove it themselves. Asking a step with no level yet to follow a current level should fail clearly.

The highlight is a one-way switch today. When level equals current, setDengji calls selterd, which makes xinyongTv INVISIBLE and makes ivDengjiBg and miaoshu VISIBLE. When the two differ, setDengji changes the background and leaves those three visibilities alone. The comment above that comparison even says so: a view reused for a different level keeps the selected look.

Take one view bound with level 3 and current 3, then bound again with level 2 and current 3. Under the present lines the second call loads the texts and icon for 2 and sets the blue shape, because 2 is at most 3. But xinyongTv is still INVISIBLE, and the highlight background and miaoshu are still showing, so step 2 poses as the current step. With the new lines the second call finds that 2 and 3 differ and puts the three visibilities back to what they were before the highlight.

The second gap is that the view forgets its level as soon as setDengji returns. One of these views sits in an activity's binding as dengji2, so it is probably one step among several on the same screen. If the user's level moves from 3 to 4, the screen has to supply every step's own level again although only current has changed. So I keep the level in a field and move the comparison into setCurrent, which setDengji calls after loading the texts and icon. There is then one place that decides both background and highlight, and the two ways in cannot drift apart.

For a view at level 3, setCurrent(4) keeps the blue shape and drops the highlight. setCurrent(2) gives it the e5 shape, again without the highlight. A view at level 4 that was bound with current 3 starts on the e5 shape, and setCurrent(4) turns it blue and highlights it. None of these calls touches the texts or the icon, since they depend on the level alone.

The harder question is what to go back to. The obvious inverse of selterd would make xinyongTv VISIBLE and the other two GONE, but that guesses at the layout's starting values. ivDengjiBg may well start INVISIBLE in order to keep its space, and a wrong guess would shift the layout. So selterd saves the three visibilities before it changes them, and the new unselterd puts back exactly those values. If the layout is altered later, this code still follows it.

The saving must happen only on the way into the highlight. If selterd runs twice in a row, for example because setDengji is called again with 3 and 3, a second save would record INVISIBLE, VISIBLE and VISIBLE as the normal look, and nothing could be restored afterwards. A highlighted flag guards against that. The same flag makes unselterd do nothing on a view that is not highlighted, so binding a fresh view with unequal numbers leaves its visibilities untouched, as today. That also matters if a screen has set one of them through getBinding beforehand.

One result does change for existing callers. Since selterd is public, a screen can highlight a step by hand and then bind it with unequal numbers. Today the highlight survives that call; afterwards it goes. I think this is right, because the view is being told that it is not the current step, and sparing a manual highlight would need a second kind of state for little gain. A screen that wants the manual look can call selterd after binding. I make unselterd public as well, so that whoever can apply the highlight can also undo it.

setBinding is public too, and the saved visibilities belong to the views of the binding they were read from. If a different binding is put in while the flag is set, selterd would skip its save and unselterd would write the old values onto the new views. Clearing the flag when the binding is a different object avoids both. Passing the same binding again leaves the flag alone, because those views really are still highlighted. The first call during construction only clears a flag that is already false.

setCurrent can be called before any setDengji. There is no level to compare then, and the unset value of -1 would count as at or below any normal current and turn an empty step blue. I prefer an IllegalStateException that says which call is missing, since silently ignoring the request would hide a mistake in call order. Using -1 as the marker is safe because setDengji stores the level only after using it to index both arrays, and an index of -1 throws there first.

Tests should pin the round trip. Record the three visibilities of a fresh view, bind it with 3 and 3, then with 2 and 3, and expect the recorded values and the blue shape. Do the same with setCurrent(4) in place of the second binding, and once more with the highlight applied twice beforehand, which is the case the flag exists for.

Beyond that, I would check that setCurrent(2) on a level 3 view gives the e5 shape, that selterd followed by unselterd restores a fresh view, and that setCurrent on an unbound view throws. The comments that describe the highlight as permanent have to change as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout showing one step of a level scale. Its text and icon come from the TextUtil
- * arrays at index level. Its background depends on how level compares with current, and a
- * highlighted state is applied when the two are equal. The one- and two-argument constructors go
+ * arrays at index level. Its background depends on how level compares with current. A highlighted
+ * state is applied when the two are equal and taken away again when they differ. setCurrent moves
+ * current while the step keeps its level. The one- and two-argument constructors go
  * through the mask constructor, which replaces the arguments they lack with null attrs and a zero
  * style.
  */
@@ -25,7 +26,18 @@
 
 public final class XinYongDengJiView extends RelativeLayout {
 
+    // Value of level until setDengji has run. It is never a valid array index.
+    private static final int NO_LEVEL = -1;
+
     public XinyongDengjiItemLayoutBinding binding;
+
+    private int level = NO_LEVEL;
+
+    // True between selterd and unselterd. The saved visibilities only mean something while it is.
+    private boolean highlighted = false;
+    private int savedXinyongTvVisibility;
+    private int savedIvDengjiBgVisibility;
+    private int savedMiaoshuVisibility;
 
     // Fills in default arguments for the bits set in mask.
     public XinYongDengJiView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -50,30 +62,68 @@
         this.getBinding().xinyongTv.setText((CharSequence)TextUtil.dengjiText[level]);
         this.getBinding().miaoshu.setText(TextUtil.dengjiText[level]);
         this.getBinding().xinyongLogo.setImageResource(TextUtil.dengjiIv[level]);
-        // For example, level 2 with current 3 gets the blue shape and stays unselected. Level 3
+        // Stored only after both arrays have accepted it as an index.
+        this.level = level;
+        this.setCurrent(current);
+    }
+
+    /**
+     * Compares the level given to setDengji with a new current level and updates the background
+     * and the highlight. The texts and the icon stay as they are.
+     *
+     * @throws IllegalStateException if setDengji has not set a level yet
+     */
+    public final void setCurrent(int current) {
+        if (this.level == NO_LEVEL) {
+            throw new IllegalStateException("setDengji must be called before setCurrent");
+        }
+
+        // For example, level 2 with current 3 gets the blue shape and is not selected. Level 3
         // with current 3 gets blue and is selected. Level 4 with current 3 gets the e5 shape.
-        if (level <= current) {
+        if (this.level <= current) {
             this.getBinding().viewBg.setBackground(this.getContext().getDrawable(R.drawable.shape_blue_r9));
         } else {
             this.getBinding().viewBg.setBackground(this.getContext().getDrawable(R.drawable.shape_e5_r9));
         }
 
-        // Nothing in this class resets the visibilities that selterd sets. A view reused for a
-        // different level keeps the selected look.
-        if (level == current) {
+        // A view that was selected before loses that look here once the two differ.
+        if (this.level == current) {
             this.selterd();
+        } else {
+            this.unselterd();
         }
 
     }
 
     /**
      * Hides the level text and shows the highlight background and the miaoshu text in its place.
+     * unselterd undoes this.
      */
     public final void selterd() {
+        // Saved only on the way in. A repeated call would save the highlighted look itself.
+        if (!this.highlighted) {
+            this.savedXinyongTvVisibility = this.getBinding().xinyongTv.getVisibility();
+            this.savedIvDengjiBgVisibility = this.getBinding().ivDengjiBg.getVisibility();
+            this.savedMiaoshuVisibility = this.getBinding().miaoshu.getVisibility();
+            this.highlighted = true;
+        }
+
         // INVISIBLE, so the text keeps its space.
         this.getBinding().xinyongTv.setVisibility(View.INVISIBLE);
         this.getBinding().ivDengjiBg.setVisibility(View.VISIBLE);
         this.getBinding().miaoshu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the visibilities from before selterd. Does nothing if the view is not highlighted.
+     */
+    public final void unselterd() {
+        if (this.highlighted) {
+            this.getBinding().xinyongTv.setVisibility(this.savedXinyongTvVisibility);
+            this.getBinding().ivDengjiBg.setVisibility(this.savedIvDengjiBgVisibility);
+            this.getBinding().miaoshu.setVisibility(this.savedMiaoshuVisibility);
+            this.highlighted = false;
+        }
     }
 
     @NotNull
@@ -87,6 +137,10 @@
 
     public final void setBinding(@NotNull XinyongDengjiItemLayoutBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
+        // The saved visibilities belong to the views of the old binding.
+        if (this.binding != binding) {
+            this.highlighted = false;
+        }
         this.binding = binding;
     }
 
